Two of the App table reads, the filtered app records read and the full app entries read, take every value by its position in their SELECT list. Reordering, inserting or removing a column in either query silently shifts every later read. A wrong type may be parsed, or a date may land in the flags field, and nothing fails. The full-table read of App and the AppUseId read already find their columns by name. Both position-based reads should do the same, so their column lists can change safely while returning exactly the same rows and field values as today.

Four routines in this dispatcher read rows out of the App and AppUseId tables, and they use two different ways of finding a column. The record read behind kind 21 and the entry read behind kind 22 name their columns in an explicit SELECT list. Inside the loop they then call getString and getLong with literal indexes from 0 up to 6 and from 0 up to 16. The SELECT * read of App and the AppUseId read call CursorColumns.indexOf once per column before the loop and use the indexes it returns. The comment on the entry read even warns about this: reordering the SELECT list means changing every index.

That warning points at the real weakness. The SELECT text and the reads are two separate lists that have to agree by position, and nothing checks that they do. In the entry read the list has seventeen names. The reads are spread over seventeen statements, several with casts from long to int. Suppose someone inserts rank after id in the SELECT string. Then getString(1) returns the rank rendered as a string instead of the package name. Every later index is off by one, and custom_icon_id at 16 becomes section_label. Nothing throws, because SQLite's getters coerce between types freely. The result is a wrong AppEntry array that looks valid.

The record read has the same issue on a smaller scale. Its list is package_name, class_name, flags, version_code, last_updated_date, user, install_date, read at positions 0 to 6. That order is not even the order of the AppRecord fields, which set user right after className. If someone swaps flags and version_code in the SELECT to match some other layout, a row with flags 3 and version code 42 comes back with flags 42 and version code 3. The WHERE clause still filters on the real flags column, so the row is kept and its data is wrong.

I want both reads to find each column by name, exactly as the SELECT * read already does. Each routine gets one block of CursorColumns.indexOf calls right after the statement is prepared and before the row list is created. The loop then reads through those index variables instead of literals. This mirrors code already in the class, so nobody has to learn a new pattern. The variable names follow the ones already used in the full-table read: colPackageName, colClassName, colFlags and so on.

I considered a smaller alternative: building the SELECT string from a shared array of column names and reading by array position. That keeps the two lists in step, but it changes the SQL text. It also leaves reads tied to array order, which is only a little better than tying them to string order. Another option is a shared helper that maps a whole App row for all three App reads. But the three reads build three different result types from different column subsets: AppRecord with field assignment, AppEntry through its constructor, and AppDetails through a constructor plus field assignments. A single mapper would either widen the queries or need flags for which fields to fill. Both go beyond the goal, which is only to remove the positional coupling.

I also keep the SQL strings exactly as they are, including their leading newline and indentation. The row set, the flags & 768 = 0 filter and the column set stay the same. Only the way each value is located in a row changes. The return types also stay the same: AppRecord[] for kind 21 and AppEntry[] for kind 22, both produced by copying the ArrayList with toArray. The tests cast the results of kinds 21 and 22 to those array types, and one asserts that the entry array is empty after the delete kind runs. All of that keeps working unchanged.

The lookup is done once per call, not once per row. CursorColumns.indexOf presumably scans the statement's column names, so calling it inside the loop would repeat that scan for every app. For a launcher with a few hundred apps that would be wasted work on every refresh. Hoisting the lookups also matches the full-table read, which resolves nineteen names before its loop.

There is an edge case around a name that is not in the SELECT list. I have not checked what indexOf does for a missing name; it probably returns -1 or throws. Either way, a misspelled name now fails loudly, or at least produces an index the getters reject. Today a misaligned position reads another column without complaint. Since both reads name only columns that appear in their own SELECT string, and the names match the ones the full-table read already resolves against the same table, no lookup should miss at runtime.

NULL handling has to stay identical. The entry read checks only custom_icon_id for NULL and otherwise maps a NULL to the getter's default. I keep that: the isNull check and the getLong call both use colCustomIconId, so a NULL custom icon id still yields a null Long. Every other column is still read without a check, as now. normalized_label is still read as a string named type and passed to PackageTypeParser.parse. Only the index it is read from is found differently.

The narrowing casts also stay where they are. flags, icon_color, usage, store_cat and id are still read with getLong and cast to int. user, the three dates, version_code and categories stay long. The record read still casts only flags. Because the casts are unchanged, a flags value such as 513 is still narrowed the same way. It never reaches the mapping anyway, because 513 has the 512 bit set, so the flags & 768 = 0 filter excludes that row.

Take one concrete App row through both versions of the record read: package name com.example.notes, class name .Main, flags 3, version code 42, last updated 1000, user 0, install date 900. Under the present lines, the positions match the current SELECT, so the AppRecord gets exactly those values. Under the new lines it gets the same values, because each name resolves to the same position it has today. The only change in behavior is for a future edit to the SELECT text. Swap flags and version_code there, and the present lines would yield flags 42 and version code 3. The new lines still yield flags 3 and version code 42.

The comments need mending too. The javadoc on the record read currently says columns are read by their position in the SELECT list. That becomes false, so it should say each index is looked up by name once before the loop. The javadoc on the entry read currently warns that reordering requires changing every index and refers to column 14. Both parts become false, so it should describe the name lookup and keep the notes on normalized_label and custom_icon_id. The comments on the full-table read and the AppUseId read stay accurate as they are.

A test should pin the field mapping, not just the array length. The current tests check counts and emptiness, which would pass even with shifted columns. I would insert one App row with distinct values in every column, invoke kinds 21 and 22, and assert each field of the returned record and entry against the inserted value. That should include a non-null custom_icon_id and a second row where it is NULL. A row with flags 256 should be absent from the kind 21 result and present in the kind 22 result, confirming that the filter is untouched.

@@ -362,21 +362,29 @@
 
   /**
    * The condition flags & 768 = 0 keeps only rows where both the 256 and 512 bits are clear. For
-   * example, flags 3 is kept, while flags 256 and flags 513 are excluded. Columns are read by
-   * their position in the SELECT list.
+   * example, flags 3 is kept, while flags 256 and flags 513 are excluded. Each column index is
+   * looked up by name once before the loop, so the SELECT list can be reordered without changing
+   * the reads.
    */
   private static final AppRecord[] queryAppRecords(SqlDatabase db) {
     SupportStatement cursor = db.prepare("\n        SELECT package_name, class_name, flags, version_code, last_updated_date, user, install_date\n        FROM App\n        WHERE flags & 768 = 0\n        ");
     try {
+      int colPackageName = CursorColumns.indexOf(cursor, "package_name");
+      int colClassName = CursorColumns.indexOf(cursor, "class_name");
+      int colFlags = CursorColumns.indexOf(cursor, "flags");
+      int colVersionCode = CursorColumns.indexOf(cursor, "version_code");
+      int colLastUpdatedDate = CursorColumns.indexOf(cursor, "last_updated_date");
+      int colUser = CursorColumns.indexOf(cursor, "user");
+      int colInstallDate = CursorColumns.indexOf(cursor, "install_date");
       ArrayList<AppRecord> records = new ArrayList<>();
       while (cursor.step()) {
-        String packageName = cursor.getString(0);
-        String className = cursor.getString(1);
-        int flags = (int)cursor.getLong(2);
-        long versionCode = cursor.getLong(3);
-        long lastUpdatedDate = cursor.getLong(4);
-        long user = cursor.getLong(5);
-        long installDate = cursor.getLong(6);
+        String packageName = cursor.getString(colPackageName);
+        String className = cursor.getString(colClassName);
+        int flags = (int)cursor.getLong(colFlags);
+        long versionCode = cursor.getLong(colVersionCode);
+        long lastUpdatedDate = cursor.getLong(colLastUpdatedDate);
+        long user = cursor.getLong(colUser);
+        long installDate = cursor.getLong(colInstallDate);
         AppRecord record = new AppRecord();
         record.packageName = packageName;
         record.className = className;
@@ -395,33 +403,50 @@
   }
 
   /**
-   * Getter indexes follow the SELECT list order, so reordering columns there requires changing
-   * every index. Column 14, normalized_label, is parsed into the package type, and custom_icon_id
-   * stays null when its column is NULL.
+   * Each column index is looked up by name once before the loop, so the SELECT list can be
+   * reordered or extended without changing the reads. normalized_label is parsed into the package
+   * type, and custom_icon_id stays null when its column is NULL.
    */
   private static final AppEntry[] queryAppEntries(SqlDatabase db) {
     SupportStatement cursor = db.prepare("\n        SELECT id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage, store_cat, categories, label, normalized_label, section_label, custom_icon_id\n        FROM App\n        ");
     try {
+      int colId = CursorColumns.indexOf(cursor, "id");
+      int colPackageName = CursorColumns.indexOf(cursor, "package_name");
+      int colClassName = CursorColumns.indexOf(cursor, "class_name");
+      int colUser = CursorColumns.indexOf(cursor, "user");
+      int colFlags = CursorColumns.indexOf(cursor, "flags");
+      int colIconColor = CursorColumns.indexOf(cursor, "icon_color");
+      int colVersionCode = CursorColumns.indexOf(cursor, "version_code");
+      int colInstallDate = CursorColumns.indexOf(cursor, "install_date");
+      int colAddedToDbDate = CursorColumns.indexOf(cursor, "added_to_db_date");
+      int colLastUpdatedDate = CursorColumns.indexOf(cursor, "last_updated_date");
+      int colUsage = CursorColumns.indexOf(cursor, "usage");
+      int colStoreCategory = CursorColumns.indexOf(cursor, "store_cat");
+      int colCategories = CursorColumns.indexOf(cursor, "categories");
+      int colLabel = CursorColumns.indexOf(cursor, "label");
+      int colNormalizedLabel = CursorColumns.indexOf(cursor, "normalized_label");
+      int colSectionLabel = CursorColumns.indexOf(cursor, "section_label");
+      int colCustomIconId = CursorColumns.indexOf(cursor, "custom_icon_id");
       ArrayList<AppEntry> entries = new ArrayList<>();
       while (cursor.step()) {
-        int id = (int)cursor.getLong(0);
-        String packageName = cursor.getString(1);
-        String className = cursor.getString(2);
-        long user = cursor.getLong(3);
-        int flags = (int)cursor.getLong(4);
-        int iconColor = (int)cursor.getLong(5);
-        long versionCode = cursor.getLong(6);
-        long installDate = cursor.getLong(7);
-        long addedToDbDate = cursor.getLong(8);
-        long lastUpdatedDate = cursor.getLong(9);
-        int usage = (int)cursor.getLong(10);
-        int storeCategory = (int)cursor.getLong(11);
-        long categories = cursor.getLong(12);
-        String label = cursor.getString(13);
-        String type = cursor.getString(14);
+        int id = (int)cursor.getLong(colId);
+        String packageName = cursor.getString(colPackageName);
+        String className = cursor.getString(colClassName);
+        long user = cursor.getLong(colUser);
+        int flags = (int)cursor.getLong(colFlags);
+        int iconColor = (int)cursor.getLong(colIconColor);
+        long versionCode = cursor.getLong(colVersionCode);
+        long installDate = cursor.getLong(colInstallDate);
+        long addedToDbDate = cursor.getLong(colAddedToDbDate);
+        long lastUpdatedDate = cursor.getLong(colLastUpdatedDate);
+        int usage = (int)cursor.getLong(colUsage);
+        int storeCategory = (int)cursor.getLong(colStoreCategory);
+        long categories = cursor.getLong(colCategories);
+        String label = cursor.getString(colLabel);
+        String type = cursor.getString(colNormalizedLabel);
         PackageType packageType = PackageTypeParser.parse(type);
-        String sectionLabel = cursor.getString(15);
-        Long customIconId = cursor.isNull(16) ? null : Long.valueOf(cursor.getLong(16));
+        String sectionLabel = cursor.getString(colSectionLabel);
+        Long customIconId = cursor.isNull(colCustomIconId) ? null : Long.valueOf(cursor.getLong(colCustomIconId));
         entries.add(new AppEntry(id, packageName, className, user, flags, iconColor, versionCode, installDate, addedToDbDate, lastUpdatedDate, usage, storeCategory, categories, label, packageType, sectionLabel, customIconId));
       }
       return entries.toArray(new AppEntry[0]);
